The search box on the app picker only scrolls. For each app in turn it jumps to any row whose name or package contains the text, so the list ends up at the last match, not the first. Every other app stays on screen and nothing marks which row matched. Matching is also case-sensitive and ignores pinyin, so "editor" does not find "Photo Editor", and a Chinese name cannot be found by typing its pinyin. Text typed while the list is still loading is lost.

The search should narrow the list to the matching apps, ignore case, also match on pinyin, and highlight the matched text in each shown name. Clearing the box should bring every app back.

Today the search box's afterTextChanged loops over every index up to mAppsInfo.size(). For each index whose model in mSortModels has a name or package containing the raw text, it calls scrollToPositionWithOffset(i, 0). Each call overrides the one before it. If the text matches rows 3 and 7, the list rests at row 7, and row 3 is never shown first. Empty text calls scrollToPositionWithOffset(0, 30) once per app, which has the same effect every time. Nothing is ever filtered. The adapter's getItemCount comment says so outright: "search only scrolls and never filters".

The matching itself is weak. It uses plain String.contains on the original text, so it is case-sensitive. Take an app named "Photo Editor" with a lowercase package. Typing "editor" matches neither the name nor the package, so nothing happens. Pinyin is computed for every app in filledData, but only its first letter is used, for the section label. Searching a Chinese-named app by its pinyin therefore never works. On a long list of installed apps, a search that leaves every row visible and only jumps around is of little use.

There is also a timing gap. afterTextChanged returns early while mAppsInfo is null. Anything the user types during loading is ignored, and nothing re-applies it once onNext has built the rows.

I want the search box to filter. The rows shown are the apps whose name, package name or pinyin contains the trimmed text, compared in lowercase. The rows keep the PinyinComparator order, so section titles and the side bar stay meaningful. The shown name highlights the matched part. Empty or whitespace-only text shows every app again and keeps the old 0/30 scroll.

The main structural question is which list the adapter, decoration, side bar and click handler read. All of them read mSortModels today. TitleItemDecoration is built with mSortModels passed in, and it most likely keeps that reference and reads labels by position. Assigning a new filtered list to mSortModels on every keystroke would leave the decoration drawing titles from the old full list, against the new row positions. So I keep mSortModels as one list object that is created once. Filtering clears it and refills it in place, and the decoration's reference stays valid. The full sorted set lives beside it as a list of search entries.

Each entry holds the SortModel plus its lowercased name, package name and pinyin. This avoids calling PinyinUtils.getPingYin for every app on every keystroke. The pinyin is computed once, right after the PinyinComparator sort. The entries are therefore in display order, and filtering them preserves that order without sorting again.

For comparison I lowercase with Locale.ROOT, both in the entries and for the keyword. That keeps the behaviour independent of the device language; the default locale's lowercasing of 'I' in Turkish would break package matching. I trim the keyword, so "  " now shows everything. Today it would match names containing spaces. I think that difference is acceptable and matches what a user expects from a search field. The current keyword is stored lowercased, or as null when there is none, so the row binder can highlight without recomputing it.

The highlight is a ForegroundColorSpan over the first occurrence of the keyword in the lowercased name. Lowercasing can change a string's length for a few characters, and then indexes in the lowercased copy would not map back onto the original. I skip the highlight when the lengths differ. I also skip it when only the package or pinyin matched, since there is nothing in the name to mark. For "Photo Editor" and keyword "editor", the lowercased name is "photo editor" and the match starts at 6, so characters 6 through 11 are coloured. setText is called on every bind, so a recycled row never keeps an old span. The colour is a class constant parsed once with Color.parseColor.

In onNext, the adapter is currently created and attached before mSortModels exists. That only works because getItemCount is not called until layout. Since I am reorganising that callback anyway, I build the sorted models, the search entries and the mSortModels copy first, then attach the adapter and the decoration. After that I apply whatever text is already in the search box, but only when its trimmed form is non-empty. A plain load then keeps its current initial scroll. filledData still receives mAppsInfo in its front-loaded order, so the first topAppCounts entries keep the top-group label as before.

The guard in afterTextChanged stays on mAppsInfo == null. mAppsInfo, mSortModels, the search entries and mAdapter are all set within the same main-thread onNext call. The listener runs on the main thread too, so once mAppsInfo is non-null the others exist as well. I mend that comment to name them. The filter method calls notifyDataSetChanged and then scrolls to the top of the filtered rows, but only when some rows remain. Scrolling an empty adapter would leave a pending position that the layout manager probably discards anyway, and skipping it is simpler.

Other consumers of mSortModels keep working unchanged because they already read it. The side bar's getPositionForSection scans the shown rows, so a letter absent from the filtered rows returns -1 and leaves the list where it is. The '#' letter still jumps to row 0. The click handler captures the AppInfo from the bound model, so a click on a filtered row returns that app, and the already-owned check is unchanged. bindViewHolder still reads by getAdapterPosition. The flags are cleared before onBindViewHolder runs, so that stays valid after notifyDataSetChanged. I correct the getItemCount comment and the file header, which both describe the search box as a scroll-only lookup.

The Robolectric test builds the activity with setup(). onCreate keeps its shape, so that still compiles and runs.

A test should pin down the following. Typing "editor" leaves only the rows whose lowercased name, package or pinyin contains it, in their original relative order, and getItemCount drops accordingly. Typing the uppercase form gives the same rows. Typing a Chinese app's pinyin finds it. Clearing the text restores the full count. Text entered before onNext is applied once loading finishes. A bound row for "Photo Editor" under keyword "editor" carries one ForegroundColorSpan from 6 to 12. A click on the first filtered row returns that row's app under "appInfo".

@@ -3,20 +3,25 @@
  * installed apps on an IO thread, moves those whose package is in a fixed list to the front and
  * passes the list to the main thread, where each app becomes a labelled SortModel, sorted with
  * PinyinComparator and shown in a RecyclerView with section titles. mSortModels backs the adapter,
- * the side-bar lookup, the search box and the click handler, so all of them index rows alike. A
- * click is refused with a toast when the caller's "appInfoList" extra already holds an app of the
- * same name.
+ * the side-bar lookup and the click handler, so all of them index rows alike. The search box
+ * narrows mSortModels to the apps whose name, package or pinyin contains the typed text, ignoring
+ * case, and highlights the match in each shown name. A click is refused with a toast when the
+ * caller's "appInfoList" extra already holds an app of the same name.
  */
 package com.af.benchaf.test;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +56,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择应用Activity
  */
 public class ApplicationListActivity extends BaseActivity {
     private final static String TAG = "ApplicationListActivity";
+
+    // 搜索内容高亮颜色
+    private final static int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -76,10 +85,23 @@
     private MyAdapter mAdapter;
 
     /**
-     * Rows in display order, set once in onNext and read by every row lookup; null until loading
-     * finishes.
+     * Rows currently shown, in display order, created once in onNext and read by every row lookup;
+     * null until loading finishes. The search box refills this same list in place instead of
+     * replacing it, because the title decoration keeps the reference it was given.
      */
     private List<SortModel> mSortModels;
+
+    /**
+     * Every app with its lowercased search texts, in the sorted display order; the search box
+     * filters from it. Null until loading finishes.
+     */
+    private List<SearchEntry> mSearchEntries;
+
+    /**
+     * Lowercased, trimmed search text the shown rows were filtered with; null when every app is
+     * shown. Rows highlight it in their names.
+     */
+    private String mSearchKeyword;
 
     // topN 的App到顶部的数量
     private int topAppCounts;
@@ -211,26 +233,38 @@
                     @Override
                     public void onNext(List<AppUtils.AppInfo> value) {
                         // Assigning mAppsInfo also marks loading as done for the search box, which
-                        // checks it for null; mManager and mSortModels are set in this same
-                        // main-thread callback, so the search listener never sees them unset once
-                        // mAppsInfo is non-null.
+                        // checks it for null; mManager, mSortModels, mSearchEntries and mAdapter
+                        // are set in this same main-thread callback, so the search listener never
+                        // sees them unset once mAppsInfo is non-null.
                         mAppsInfo = value;
                         mManager = new LinearLayoutManager(ApplicationListActivity.this);
                         applicationListRv.setLayoutManager(mManager);
-                        mAdapter = new MyAdapter();
-                        applicationListRv.setAdapter(mAdapter);
                         progress.setVisibility(View.GONE);
 
                         // filledData must see mAppsInfo in its front-loaded order, because it
                         // labels the first topAppCounts entries as the top group by index; that is
                         // why it runs before the PinyinComparator sort.
-                        mSortModels = filledData(mAppsInfo);
+                        List<SortModel> allSortModels = filledData(mAppsInfo);
                         // 根据a-z进行排序
-                        Collections.sort(mSortModels, new PinyinComparator());
-                        // The decoration receives the sorted list, matching the adapter's row
-                        // order.
+                        Collections.sort(allSortModels, new PinyinComparator());
+                        // Search texts are computed once here, in display order, so filtering
+                        // keeps that order without sorting again.
+                        mSearchEntries = buildSearchEntries(allSortModels);
+                        // mSortModels starts with every row; the search box refills it in place.
+                        mSortModels = new ArrayList<>(allSortModels);
+                        mAdapter = new MyAdapter();
+                        applicationListRv.setAdapter(mAdapter);
+                        // The decoration receives mSortModels itself, so it follows the shown
+                        // rows when the search box refills the list.
                         TitleItemDecoration decoration = new TitleItemDecoration(ApplicationListActivity.this, mSortModels);
                         applicationListRv.addItemDecoration(decoration);
+
+                        // Text typed while loading was ignored by the search box, so it is applied
+                        // now that the rows exist.
+                        String typed = applicationListSearchEt.getText().toString();
+                        if (!TextUtils.isEmpty(typed.trim())) {
+                            applyFilter(typed);
+                        }
 
                         applicationListWs.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
                             @Override
@@ -286,25 +320,8 @@
                     return;
                 }
 
-                // For every row index, scrolls to that row when its name or package contains the
-                // text; each match overrides the previous scroll, so the last matching row wins.
-                // Example: text matching rows 3 and 7 leaves the list at row 7. The bound
-                // mAppsInfo.size() equals mSortModels.size() because filledData makes one model
-                // per app.
-                for (int i = 0; i < mAppsInfo.size(); i++) {
-                    if (TextUtils.isEmpty(content)) {
-                        // Empty text returns to the first row with a 30 pixel offset; this repeats
-                        // once per app with the same effect.
-                        mManager.scrollToPositionWithOffset(0, 30);
-                    } else {
-                        // Matching is case-sensitive and checks both the display name and the
-                        // package name. Rows follow mSortModels, whose order differs from mAppsInfo.
-                        AppUtils.AppInfo appInfo = mSortModels.get(i).getAppInfo();
-                        if (appInfo.getName().contains(content) || appInfo.getPackageName().contains(content)) {
-                            mManager.scrollToPositionWithOffset(i, 0);
-                        }
-                    }
-                }
+                // Shows only the apps matching the text, or every app when it is blank.
+                applyFilter(content);
             }
         });
     }
@@ -359,6 +376,69 @@
     }
 
     /**
+     * 生成搜索数据
+     */
+    private List<SearchEntry> buildSearchEntries(List<SortModel> sortModels) {
+        // One entry per model, in the order given, so filtering keeps the display order.
+        List<SearchEntry> entries = new ArrayList<>();
+        for (SortModel sortModel : sortModels) {
+            entries.add(new SearchEntry(sortModel));
+        }
+        return entries;
+    }
+
+    /**
+     * 按搜索内容过滤应用列表
+     */
+    private void applyFilter(String content) {
+        // Refills mSortModels in place from mSearchEntries with the apps whose name, package name
+        // or pinyin contains the trimmed text, ignoring case, and keeps their sorted order.
+        // Example: "editor" keeps an app named "Photo Editor"; blank text keeps every app.
+        String keyword = content.trim().toLowerCase(Locale.ROOT);
+        mSearchKeyword = keyword.length() > 0 ? keyword : null;
+
+        mSortModels.clear();
+        for (SearchEntry entry : mSearchEntries) {
+            if (mSearchKeyword == null || entry.matches(mSearchKeyword)) {
+                mSortModels.add(entry.sortModel);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mSortModels.isEmpty()) {
+            return;
+        }
+        if (mSearchKeyword == null) {
+            // Blank text shows every app again and returns to the first row with a 30 pixel offset.
+            mManager.scrollToPositionWithOffset(0, 30);
+        } else {
+            mManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 高亮名称中的搜索内容
+     */
+    private CharSequence highlight(String name) {
+        // Colours the first occurrence of mSearchKeyword in the name, ignoring case. Nothing is
+        // coloured without a keyword, when only the package or pinyin matched, or when lowercasing
+        // changes the name's length, since the indexes would no longer line up. Example: name
+        // "Music Box" with keyword "box" colours characters 6 to 8.
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(mSearchKeyword);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start,
+                start + mSearchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * finish
      */
     @Override
@@ -371,6 +451,30 @@
 
 
     /**
+     * 搜索数据
+     */
+    private static class SearchEntry {
+        private final SortModel sortModel;
+        private final String name;
+        private final String packageName;
+        private final String pinyin;
+
+        SearchEntry(SortModel sortModel) {
+            // Lowercases with Locale.ROOT so matching does not depend on the device language.
+            this.sortModel = sortModel;
+            AppUtils.AppInfo appInfo = sortModel.getAppInfo();
+            name = appInfo.getName().toLowerCase(Locale.ROOT);
+            packageName = appInfo.getPackageName().toLowerCase(Locale.ROOT);
+            pinyin = PinyinUtils.getPingYin(appInfo.getName()).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String keyword) {
+            // keyword must already be lowercased with Locale.ROOT.
+            return name.contains(keyword) || packageName.contains(keyword) || pinyin.contains(keyword);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -389,7 +493,8 @@
             // as it is from onBindViewHolder; the app is captured for the click listener below.
             final AppUtils.AppInfo appInfo = mSortModels.get(getAdapterPosition()).getAppInfo();
 
-            mTextView.setText(appInfo.getName());
+            // Set on every bind, so a recycled row never keeps an old highlight.
+            mTextView.setText(highlight(appInfo.getName()));
             mImageView.setImageDrawable(appInfo.getIcon());
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -437,8 +542,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows mSortModels, which stays fixed after onNext; search only scrolls
-            // and never filters.
+            // The count follows mSortModels, which the search box refills with the matching apps,
+            // so the side bar and row clicks see only the shown rows.
             return mSortModels.size();
         }
 
